The signature pad has no way to take back part of a signature. If a signer slips on the last letter or drags the pen off the pad by mistake, the only option today is to wipe everything and start over, which is tiresome on long signatures. The pad should let the signer undo the most recent pen stroke: both its ink and its recorded samples. The emptiness, consistency and out-of-bounds checks must then describe only what remains. Clearing the whole pad must keep working as it does now. The screen needs to know whether there is anything to undo.

Today the view keeps two parallel records of a signature. One is a single `path` field that `onDraw` paints. The other is the `points` list that `getSignature`, `isEmpty`, `isInconsistent` and the out-of-bounds flag are built from. `ACTION_DOWN` calls `path.moveTo` and adds a sample. `ACTION_MOVE` calls `path.lineTo` for every historical sample and then the current one, adding a sample each time. `ACTION_UP` and `ACTION_CANCEL` add a zero-weight lift sample and nothing else. The only way back is `clearAll`. It clears `points`, resets `path`, drops `outOfBounds` and sets `startTime` to -1.

The cause of the gap is that nothing records where one stroke ends and the next begins, except implicitly through the lift samples. The ink is all one `Path`. Even if I found a stroke's samples in the list, I could not remove its ink without rebuilding the path. The `outOfBounds` flag is a single boolean that, per the comment in `addPoint`, only `clearAll` resets. So I cannot tell whether the stroke being taken back was the one that set it.

I want each stroke to be its own object. It holds its own `Path`, the index in `points` of its first sample, and whether any of its samples fell outside the view. The view keeps these in a `strokes` list in drawing order, plus an `activeStroke` reference while the pen is down. `onDraw` paints every stroke's path in turn, so nothing looks different on screen. Undoing the last stroke then means three things. Drop the last entry. Clear `points` from its `firstPoint` to the end with `subList(...).clear()` under the existing lock. Recompute `outOfBounds` as the OR of the remaining strokes' flags.

The code suggests another route: scan `points` backwards for the previous lift sample and rebuild a single `Path` from the surviving samples. I prefer not to. Rebuilding would not reproduce today's drawing exactly, because the lift sample's position is never drawn while every move sample is. I would have to encode that rule twice. A lift-sample scan also breaks if an `ACTION_UP` ever arrives without a preceding down, or if a lift has weight 0 for other reasons. Separate `Path` objects keep the drawn ink exactly as the touch code produced it, and an index is cheaper and less ambiguous than a scan.

Stroke boundaries line up naturally with the list. A stroke begins in `ACTION_DOWN` before its first `addPoint`. Its `firstPoint` is `points.size()` at that moment, read under the lock. All its move samples and its lift sample are appended after that. Since only the last stroke can be undone, everything from its `firstPoint` to the end of the list belongs to it. The active stroke is always the last element of `strokes`. That lets `addPoint` mark the out-of-bounds flag on the last stroke without caring whether the pen is still down, and it covers the lift sample added on up or cancel too. Up and cancel set `activeStroke` back to null after adding the lift sample.

I refuse to undo while a stroke is in progress. Removing the active stroke mid-gesture would leave the remaining moves of that gesture without a home. It would also leave samples for which no down was recorded. `undoLastStroke` therefore returns false and changes nothing when `activeStroke` is set or there are no strokes, and true otherwise. A companion `canUndo` answers the same question without acting, so a screen can enable or disable its undo control. Both are meant for the UI thread, like the touch handling. The `strokes` list is only touched there, so it needs no lock of its own. `points` keeps its lock because `getSignature` may read it elsewhere.

The move case has an odd path. An `ACTION_MOVE` can arrive with no active stroke, for example after `clearAll` is called while the pen is still down. Today that calls `lineTo` on a freshly reset `Path`, which draws a line from the origin. With strokes I route every move sample through a small helper. If there is an active stroke it extends it. Otherwise it begins a new stroke with `moveTo` at that sample. The samples are still all recorded exactly as before. Only that stray line from the corner disappears.

The time origin needs a rule. Sample times are `eventTime - startTime`, and `startTime` is set by the first sample after a clear. Undo can only remove the newest stroke, so the first remaining sample is still the one that fixed the origin, and times stay consistent. When the undo empties `points` completely, I reset `startTime` to -1. The next capture then starts again at time 0, just as after `clearAll`.

For a concrete case, say stroke A has a down at event time 1000, ten moves, and a lift at 1400: twelve samples, eleven inked. Stroke B starts at 1900 with three moves and lifts at 2000: five samples, four inked, `firstPoint` 12. Before any undo, `points` has 17 entries, 15 inked, and `isInconsistent` sees a duration of 1000, so it is false. Suppose one of B's moves went past the right edge. Then `isOutOfBounds` is true. Today the only fix is `clearAll`, which leaves zero samples, `isEmpty` true and `isInconsistent` true. After undoing B, `points` holds A's 12 samples with 11 inked and a duration of 400. So `isInconsistent` is false (11 is at least `MIN_POINTS` of 10, and 400 is at least 300). `isOutOfBounds` falls back to A's own flag, which is false.

A second example is a single short stroke of four samples. Undoing it empties `points`, so `isEmpty` becomes true, `startTime` returns to -1, and `canUndo` reports false. A second undo call returns false and leaves everything alone.

One accepted edge: a lift sample from an up that had no down before any stroke belongs to no stroke. It stays in `points` through undos, and only `clearAll` removes it. That event sequence should not come from the platform, and handling it would complicate the common path for nothing.

Several comments need mending. The file header says down "starts the path" and that `clearAll` resets "samples, path, flag and time origin". The comment in `addPoint` says the flag is reset only by `clearAll`. All of these become false. `clearAll` itself changes from resetting one `path` to clearing `strokes` and dropping `activeStroke`. Nothing else in it moves. `destroy` still goes through `clearAll`. The subclass for styluses, the fragment that creates the view with its finger setting, and the test that looks the view up by type all still compile. The removed `path` field was private, and the constructor, `getSignature` and every overridden method keep their signatures and results.

A test should pin down several behaviours. Drawing two strokes and undoing one leaves exactly the first stroke's samples in `getSignature`, including its lift sample. Undo during an active stroke returns false. Undo with no strokes returns false. The out-of-bounds flag clears when the offending stroke is undone but survives when an earlier stroke set it. After undoing everything, the next down gets time 0. It should also check that `clearAll` mid-stroke followed by a move starts a new stroke rather than extending nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws finger or pen strokes on a Path and records each touch sample in points, the list
- * getSignature copies out. onTouchEvent feeds both: down starts the path and adds a sample, move
- * adds each batched historical sample then the current one, and up or cancel adds a zero-weight
- * lift sample. The same samples decide isEmpty, isInconsistent and isOutOfBounds, and clearAll
- * resets samples, path, flag and time origin together.
+ * Draws finger or pen strokes, each on its own Path, and records each touch sample in points, the
+ * list getSignature copies out. onTouchEvent feeds both: down starts a stroke and adds a sample,
+ * move adds each batched historical sample then the current one, and up or cancel adds a
+ * zero-weight lift sample and ends the stroke. undoLastStroke takes back the last finished stroke,
+ * its samples and its ink. The same samples decide isEmpty, isInconsistent and isOutOfBounds, and
+ * clearAll resets samples, strokes, flag and time origin together.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -31,7 +32,16 @@
 
     private final boolean fingerEnabled;
     private final ArrayList<DalnedorFEAData.Point> points = new ArrayList<>();
-    private final Path path = new Path();
+    /**
+     * Strokes in drawing order. Only the UI thread, which handles touches and drawing, uses this
+     * list.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke between a down and its up or cancel, or null while the pen is lifted. When set it
+     * is always the last of strokes.
+     */
+    private Stroke activeStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int padWidth, padHeight;
     private boolean fullScreen = true;
@@ -89,23 +99,24 @@
                     // Stops a scrolling parent from taking over the gesture mid-stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(event.getX(), event.getY());
+                beginStroke(event.getX(), event.getY());
                 addPoint(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move events batch earlier samples; each is recorded with its own time and
                 // pressure, so fast strokes keep their detail.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i), event.getHistoricalPressure(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 addPoint(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The pen lifts: a sample with no weight closes the stroke
                 addPoint(event.getX(), event.getY(), event.getEventTime(), 0f);
+                activeStroke = null;
                 break;
             default:
                 // Other actions, such as a second pointer going down, are consumed without a
@@ -116,14 +127,44 @@
         return true;
     }
 
+    /**
+     * Starts a stroke whose samples begin at the current end of points and whose ink starts at the
+     * given position.
+     */
+    private Stroke beginStroke(float x, float y) {
+        int firstPoint;
+        synchronized (points) {
+            firstPoint = points.size();
+        }
+        Stroke stroke = new Stroke(firstPoint);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        activeStroke = stroke;
+        return stroke;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (activeStroke == null) {
+            // A move with no stroke under way, such as after clearAll with the pen still down,
+            // starts its own stroke at this sample.
+            beginStroke(x, y);
+        } else {
+            activeStroke.path.lineTo(x, y);
+        }
+    }
+
     private void addPoint(float x, float y, long eventTime, float pressure) {
         if (startTime < 0) {
             startTime = eventTime;
         }
-        // A sample beyond the view's current size sets the flag, which only clearAll resets; a
-        // point exactly on the edge does not count.
+        // A sample beyond the view's current size sets the flag and marks its stroke; only
+        // clearAll, or undoing every stroke so marked, resets it. A point exactly on the edge does
+        // not count.
         if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
             outOfBounds = true;
+            if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).outOfBounds = true;
+            }
         }
         // Pressure 0.004 becomes 0.01, so only lift samples weigh 0.
         float weight = pressure == 0f ? 0f : Math.max(pressure, MIN_WEIGHT);
@@ -137,7 +178,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     @Override
@@ -193,12 +236,49 @@
         return countInked() < MIN_POINTS || duration < MIN_DURATION;
     }
 
+    /**
+     * Tells whether undoLastStroke would take back a stroke: there is one and the pen is lifted.
+     */
+    public boolean canUndo() {
+        return activeStroke == null && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke: its samples, from its down sample to its lift sample,
+     * and its ink. Returns false, changing nothing, when there is no stroke or one is still being
+     * drawn. Call it on the UI thread.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        boolean noneLeft;
+        synchronized (points) {
+            points.subList(last.firstPoint, points.size()).clear();
+            noneLeft = points.isEmpty();
+        }
+        // The flag now reflects only the strokes that remain.
+        boolean anyOut = false;
+        for (Stroke stroke : strokes) {
+            anyOut |= stroke.outOfBounds;
+        }
+        outOfBounds = anyOut;
+        if (noneLeft) {
+            // With nothing left the next capture starts again at time 0, as after clearAll.
+            startTime = -1;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public void clearAll() {
         synchronized (points) {
             points.clear();
         }
-        path.reset();
+        strokes.clear();
+        activeStroke = null;
         outOfBounds = false;
         // Resetting the time origin makes the next capture start again at time 0.
         startTime = -1;
@@ -210,4 +290,18 @@
         clearAll();
         setBackground(null);
     }
+
+    /**
+     * One pen-down to pen-lift stroke: its drawn path, the index in points of its first sample and
+     * whether any of its samples fell outside the view.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final int firstPoint;
+        boolean outOfBounds;
+
+        Stroke(int firstPoint) {
+            this.firstPoint = firstPoint;
+        }
+    }
 }
